The follow-page recommendation callback gets two groups of rooms from the server, "slide_room" and "new_bie", but hands its subclass one flat list. Where the first group ends is lost, so a screen cannot give the groups their own headings or layouts without guessing.

A subclass should be able to receive the two groups separately when a request succeeds, after the completion hook and before the merged list arrives. This should be optional. Screens that only want the merged list must keep getting it with the same items in the same order, with no change on their side.

The callback already has what a sectioned page needs, and it throws it away. In parseResponse the slide_room array and the new_bie array are each parsed into a list of their own, slideList and follwedList, and both are then poured into a fresh ArrayList. Only that ArrayList is returned. The two locals go out of scope, and with them the only record of which room came from which group.

Nothing later on can rebuild that record. handleResponse receives a plain List<T>, calls onComplete and then onSuccess with it, and T is whatever item type the subclass fixes. The callback knows no field of T that marks the group, and I should not assume that an item carries one. The information has to be kept at the point where the arrays are parsed.

Take a reply whose data object holds two rooms A and B under slide_room and one room C under new_bie. Today onSuccess receives [A, B, C] and nothing else happens. A subclass that wants a heading above C has no way to learn that the boundary is at index 2. With the new code the subclass first gets [A, B] and [C] as two arguments, and then onSuccess gets [A, B, C] exactly as before.

The second example is worse for a subclass that tries to guess. If slide_room is an empty array and new_bie holds C and D, onSuccess receives [C, D]. If slide_room holds C and D and new_bie is empty, it also receives [C, D]. The two replies mean different things and look identical today. Under the new code the first arrives as [] and [C, D], the second as [C, D] and [], so they can be told apart.

The delivery itself is a new overridable method, onSections, with an empty body. The existing hooks that do nothing by default set that pattern, and an empty default is what makes the feature optional. I keep it in this class and do not add it to BaseListCallback, because that interface is probably implemented by other list callbacks that have no such groups, and a new method there would force all of them to change.

The harder question is how the two groups travel from parsing to delivery. parseResponse is public and returns List<T>, and parseNetworkResponse simply passes its result on. Changing either to return some pair object would break any subclass that overrides parseResponse or treats the result as a list. So I make the returned object still a list: a private RecoList that extends ArrayList, fills itself with the slide_room items and then the new_bie items, and keeps references to the two lists it was built from.

I considered keeping the groups in fields of the callback. That would be shorter, but the parsed state would then belong to the callback object and not to the reply. Parsing probably runs on a different thread from delivery, and a callback used for two requests could deliver one reply's merged list with the other's groups. Carrying the groups inside the returned object keeps each reply whole and needs no extra thought about visibility between threads.

I also considered storing only the count of slide_room items and cutting the merged list with subList. Those would be views onto the same list that onSuccess hands over. A screen that appends to or clears the merged list would then invalidate the views it had saved, and the next access would throw ConcurrentModificationException. Keeping the two parsed lists costs only two references, since the items themselves are shared, and it leaves all three lists structurally independent.

On order, the groups come after onComplete and before onSuccess. A subclass that draws from the merged list usually wants to know the boundary at the moment it draws, so the groups have to be there first. Both calls sit inside the existing try block of handleResponse, so an exception thrown by a subclass's onSections is printed and onSuccess is then skipped. That can only affect a subclass that overrides the new method, and I say so in its comment.

handleResponse is public and takes any List<T>, and parseResponse still returns null when ErrorCode.parseResponse gives no object. So the new call is made only when the data is a RecoList. A null fails that instanceof test and goes to onSuccess as it does now, and a plain list from an overriding subclass does the same. For those cases there are no groups to report, and inventing two empty ones would be misleading.

Some behaviour I leave alone on purpose. If one of the two keys is absent, getString gives null, parseArray gives null for it, and addAll then throws a NullPointerException. The constructor of RecoList calls addAll on the same two lists in the same order, so the outcome is the same as today. Whether a missing group should count as an empty one is a separate decision that depends on what the server promises, and I do not want to slip it in here.

Existing callers need nothing. requestFollowRecommend takes a FollowRecoCallBack, and the follow fragment passes it an anonymous subclass typed on FollowRecoBean; both still compile, and the fragment's merged list holds the same items in the same order. The two section names become constants because a small parseSection helper now reads each group, and the comments at the top of the file must mention the fifth hook and the new success order. One thing still to check is that the HTTP library hands the object from parseNetworkResponse on untouched, which it almost certainly does since that object is already used as the list.

A test should build a response with A and B under slide_room and C under new_bie, run it through parseNetworkResponse and handleResponse on a recording subclass, and pin the call order onComplete, onSections, onSuccess along with the contents of all three lists. A second case should use an empty slide_room and check that the first argument is an empty list and not null. A third should pass a plain ArrayList and then null to handleResponse and check that onSections stays silent while onSuccess still runs. Clearing the merged list inside onSuccess and checking that the saved groups keep their items would protect the independence of the lists.

@@ -1,10 +1,11 @@
 /*
  * Fetches recommended rooms for the follow page and returns them as one list of T. The
- * "slide_room" entries come first, then the "new_bie" entries. fastjson builds each item as
- * itemClass, which the constructor reads from the type argument of the concrete subclass. Success
- * runs onComplete and then onSuccess; failure runs onComplete and then onFailure, posted through
- * handler after a delay when handler is not null. The four hooks do nothing here, and a subclass
- * supplies them.
+ * "slide_room" entries come first, then the "new_bie" entries. The list also remembers the two
+ * sections, so that they can be delivered apart. fastjson builds each item as itemClass, which the
+ * constructor reads from the type argument of the concrete subclass. Success runs onComplete, then
+ * onSections, then onSuccess; failure runs onComplete and then onFailure, posted through handler
+ * after a delay when handler is not null. The five hooks do nothing here, and a subclass supplies
+ * the ones it needs.
  */
 package tv.douyu.control.api;
 
@@ -28,8 +29,15 @@
 
 /**
  * 获取关注房间推荐数据
+ * <p>
+ * A subclass that shows all rooms in one run overrides {@link #onSuccess(List)} only. A subclass
+ * that shows the slide_room and new_bie rooms under separate headings also overrides
+ * {@link #onSections(List, List)}, which is called first.
  */
 public class FollowRecoCallBack<T> extends Callback implements BaseListCallback<T> {
+
+    private static final String SECTION_SLIDE_ROOM = "slide_room";
+    private static final String SECTION_NEW_BIE = "new_bie";
 
     private Class<T> itemClass;
     private Handler handler;
@@ -60,18 +68,27 @@
     public void onSuccess(List<T> list) {
     }
 
+    /**
+     * Receives the two sections of a successful reply apart from each other. Runs after onComplete
+     * and before onSuccess, which still gets all items in one list. An exception thrown here is
+     * caught by handleResponse, and onSuccess is then not called.
+     *
+     * @param slideRooms the slide_room items, empty when the server sent an empty array
+     * @param newBies    the new_bie items, empty when the server sent an empty array
+     */
+    protected void onSections(List<T> slideRooms, List<T> newBies) {
+    }
+
 
     public List<T> parseResponse(Response response) throws Exception {
         JSONObject jsonObject = ErrorCode.parseResponse(response);
         if (jsonObject != null) {
-            // Both arrays sit under the same "data" object. slide_room items are added before
-            // new_bie items, so they come first in the returned list.
-            List<T> slideList = JSON.parseArray(jsonObject.getJSONObject("data").getString("slide_room"), itemClass);
-            List<T> follwedList = JSON.parseArray(jsonObject.getJSONObject("data").getString("new_bie"), itemClass);
-            List<T> list = new ArrayList<>();
-            list.addAll(slideList);
-            list.addAll(follwedList);
-            return list;
+            // Both arrays sit under the same "data" object. RecoList puts the slide_room items
+            // before the new_bie items and also keeps the two sections for handleResponse.
+            JSONObject data = jsonObject.getJSONObject("data");
+            List<T> slideRooms = parseSection(data, SECTION_SLIDE_ROOM);
+            List<T> newBies = parseSection(data, SECTION_NEW_BIE);
+            return new RecoList<T>(slideRooms, newBies);
         } else {
             return null;
         }
@@ -80,6 +97,11 @@
     @Override
     public Object parseNetworkResponse(Response response) throws Exception {
         return parseResponse(response);
+    }
+
+    // Reads one array of the "data" object, with every item built as itemClass.
+    private List<T> parseSection(JSONObject data, String section) {
+        return JSON.parseArray(data.getString(section), itemClass);
     }
 
     @Override
@@ -117,9 +139,32 @@
     public void handleResponse(List<T> data) {
         try {
             onComplete();
+            // A null or a plain list carries no sections, so only onSuccess runs for it.
+            if (data instanceof RecoList) {
+                RecoList<T> recoList = (RecoList<T>) data;
+                onSections(recoList.slideRooms, recoList.newBies);
+            }
             onSuccess(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The merged list that onSuccess receives, slide_room items first, together with the two
+     * sections it was built from. The sections are lists of their own, so adding to or clearing
+     * the merged list does not touch them.
+     */
+    private static class RecoList<E> extends ArrayList<E> {
+
+        private final List<E> slideRooms;
+        private final List<E> newBies;
+
+        RecoList(List<E> slideRooms, List<E> newBies) {
+            this.slideRooms = slideRooms;
+            this.newBies = newBies;
+            addAll(slideRooms);
+            addAll(newBies);
+        }
+    }
 }
